On the second password-recovery screen, the confirm button stays live while the change request is running. A quick double tap, or a second tap while the network is slow, sends the same password change twice. The user then gets the success message twice, the "password_confirmed" event is recorded twice, and the screen tries to finish twice. Only one request at a time should go out from this screen. If the request fails, the user must still be able to correct the input and try again. Input validation and what happens on success should stay the same.

Today `onClick` checks the trimmed password against `^[a-zA-Z0-9]{6,20}$` and compares it with the trimmed confirmation. If both pass, it reads `extra_phone` from the intent and fires `new ChangePasswordTask(this, this, this, phone, psw).execute()`. Nothing records that a request is in flight. The click listener sits on `R.id.right_text_id`, the title bar's confirm text, and that view stays enabled for the whole life of the activity. Every tap that passes validation starts another task.

`ChangePasswordTask` takes the activity three times, probably as context, callback and loading host. It may put up some kind of progress indicator through `LoadingActivity`. I cannot rely on that to block input, though, and a second tap queued before any indicator appears gets through anyway. Each task calls back into this activity on its own. So two tasks mean two `onApiResult` calls: two `EventTracker.track(this, "forget_password", "password_confirmed")` events, two `change_password_success` messages, and a repeated `setResult(RESULT_OK)` and `finish()`. The server also receives the same password change twice. That is wasteful, and if it rate-limits or treats the second call differently, the user could see a confusing error after a success.

Take one example: both fields hold "abc123" and the user taps confirm twice in quick succession. Both taps pass the regex and the equality check, so two tasks run and every success side effect happens twice. With the fix, the first tap marks the screen as submitting and disables the confirm view, and the second tap returns at the top of `onClick` without doing anything. One task, one event, one message, one finish.

I want two things here: a `submitting` boolean and the enabled state of the confirm view, kept in sync by a small `setSubmitting` helper. The flag is the real guard. It covers a click that was already dispatched before the view was disabled, because `onClick` checks it first thing. Disabling the view tells the user visibly that the tap was taken and stops further taps at the source. To do this I keep the view that `findViewById(R.id.right_text_id)` returns in a field instead of only wiring the listener and dropping the reference. Putting the flag and the enabled state in one method means no path can update one and forget the other.

Another option would be a check inside `onApiResult` so it ignores a second success. That only hides the symptom: the duplicate request still reaches the server and the duplicate failure path still runs. Stopping the second request before it starts is the right place. Disabling the view alone, with no flag, would leave a small window for a click that was already queued, so I keep both.

The lock has to come off whenever the user is meant to try again. That is the failure path. In `onApiError` I keep `super.onApiError(...)` first so the base error handling runs as before. Then I call `setSubmitting(false)` and record the failure event as now. The comment there needs updating to say the button is unlocked for a retry. Second example: "abc123" is submitted, the server rejects it, and the user taps again. Today that already works, because nothing was ever locked. With the fix it still works, because the error callback clears the flag and re-enables the view before the user can tap. `onApiResult` needs no change. It finishes the activity, so leaving the button locked there is correct, and a repeat is impossible anyway because only one task can be in flight.

The validation failures need no special handling. The lock is set only in the `else` branch, right before the task is created. So a too-short password such as "abc12", a disallowed one such as "abc_123", or a confirmation that does not match still shows its message and leaves the button usable, exactly as now. The trimming behaviour and the messages do not change. The `start` method and the `extra_phone` extra stay as they are, so `ForgetPswActivity1` still launches this screen with the trimmed phone and request code 100 and gets `RESULT_OK` back on success.

One edge case is a task that ends without calling either callback. The button would then stay disabled. `ChangePasswordTask` probably always reports through `onApiError` on any failure, since the activity is registered as its `ApiCallback`, but that still has to be checked. Configuration changes recreate the activity with the flag reset to false. That matches today's behaviour for a recreated screen, and I am not adding state saving here.

A test should click the confirm view twice with valid matching passwords and assert that only one `ChangePasswordTask` is executed and the view is disabled. It should then deliver `onApiError` and assert that the view is enabled again and a further click starts a new task. A last case should check that a validation failure such as "abc12" leaves the view enabled and starts no task.

@@ -26,6 +26,9 @@
 public class ForgetPswActivity2 extends LoadingActivity implements View.OnClickListener, ApiCallback<Void> {
     private EditText pswEdit;
     private EditText confirmPswEdit;
+    private View confirmButton;
+    /** True while a ChangePasswordTask is in flight; further confirm taps are ignored until it fails. */
+    private boolean submitting;
 
     /**
      * The phone is carried in the "extra_phone" extra, which onClick reads back when it submits
@@ -42,14 +45,16 @@
         setContentView(R.layout.forget_psw_layout2);
         pswEdit = (EditText) findViewById(R.id.psw_edit_id);
         confirmPswEdit = (EditText) findViewById(R.id.confirm_psw_edit_id);
-        findViewById(R.id.right_text_id).setOnClickListener(this);
+        confirmButton = findViewById(R.id.right_text_id);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
     public void onApiError(String msg, int code, int id, ApiResponse response) {
-        // super runs first to keep the base error handling, and then the failure event is
-        // recorded.
+        // super runs first to keep the base error handling, then the confirm button is unlocked
+        // so the user can retry, and then the failure event is recorded.
         super.onApiError(msg, code, id, response);
+        setSubmitting(false);
         EventTracker.track(this, "forget_password", "password_confirm_failed");
     }
 
@@ -64,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already running; a second one would repeat the change and every success
+        // side effect.
+        if (submitting) {
+            return;
+        }
         final String psw = pswEdit.getText().toString().trim();
         // Requires 6 to 20 ASCII letters or digits after trimming. For example, "abc12" is too
         // short and "abc_123" has a disallowed character, while "abc123" passes.
@@ -77,8 +87,17 @@
             showMessage(R.string.input_new_password_again);
         } else {
             final String phone = getIntent().getStringExtra("extra_phone");
+            setSubmitting(true);
             new ChangePasswordTask(this, this, this, phone, psw).execute();
-
         }
     }
+
+    /**
+     * Keeps the in-flight flag and the confirm button in step: while submitting, the button is
+     * disabled and taps that still arrive are ignored by onClick.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+    }
 }
